Nearly every test in the home jobs suite checks which screen a tap opened with the same long expression. It reads the next started intent from the activity's shadow, digs out its component class name, compares that with the expected activity's name, and then often reads an extra from the same intent. Repeated about a dozen times, it hides what each test means and makes the checks easy to get subtly wrong. Each check should read in one short step as "this tap opened that screen", with exactly the assertions the tests make today.

The tests in this class all work the same way. Robolectric records started activities instead of running them, so a test taps something and then inspects the intent it produced. The check is written out by hand each time: `shadowOf(main).getNextStartedActivity()`, then `.getComponent().getClassName()`, then `assertEquals` against `SomeActivity.class.getName()`. Where an extra is needed as well, the intent goes into a local first (`web`, `detail`, `list`, `video`) and gets a separate assertion line. Registration alone is checked this way three times, goods detail twice and the goods list twice. The Tmall screen, the web page and the video screen are each checked once.

This repetition makes the tests harder to read. The interesting part of each check is which screen opened and which extra it carries, and that sits at the far end of a long line. The locals carry no meaning of their own. Each one lives for a single assertion and then gets asked for one extra. The cause is a missing helper. The class already has small helpers for the other patterns it repeats (`tap`, `row`, `titleOf`, `lastToast`), but none for this, its most common check.

I want one private static helper that takes the activity that did the starting and the expected activity class. It pops the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the caller can read extras from it. I'll call it `started`. Then `started(main, RegisterActivity.class);` replaces the long registration line. The web page check becomes a single `assertEquals("新手教程", started(main, AgentWebActivity.class).getStringExtra("title"))`. The parameter type is `Activity`, so `shadowOf` resolves to the activity shadow just as the current calls on `main` and on the goods list activity do. That means `android.app.Activity` has to be imported.

I considered also using the helper inside `openPush`, which checks that the broadcast started `MainActivity`. That check reads from `shadowOf(RuntimeEnvironment.getApplication())`, a different shadow type. Widening the helper's parameter to a context type would change which `shadowOf` overload the activity calls bind to. I'd rather not have every existing check depend on how the two shadows share their recorded starts. So `openPush` keeps its own line.

I also looked at the places that read the next intent without checking its class. These are the goods extras after category, column, goods list or banner taps, `openColumn`, the `ACTION_VIEW` deal and the first push's `goods_id`. Routing them through the helper would add class assertions the tests do not make today, and for some I cannot say from this file which screen is expected. This is a readability refactor, so those stay as they are. Every class check that exists today keeps its exact expected class and extras, and none is dropped.

The semantics must stay identical, including order. `getNextStartedActivity` consumes the intent, so the helper is called exactly once wherever the old code called it once, and at the same point in the test. That matters for the featured page test: after the helper consumes the registration intent, the next read must still get what it got before. In the push test, for example, `started(main, GoodsDetailActivity.class)` consumes the detail intent before the order, message and fans pushes. That leaves `peekNextStartedActivity()` returning null after the invalid JSON push, as it does now. Where an intent feeds several assertions, as with the goods list's id and title, I keep a local `Intent list = started(main, GoodsListActivity.class)`, so the intent is still fetched only once.

There is one edge case. If no activity was started, the current code throws a NullPointerException on `getComponent()`. The helper does the same, so a missing start still fails the test in the same way. An intent without a component would also fail as before. None of the converted sites expect an implicit intent; the only `ACTION_VIEW` check is one I leave alone.

Here is one example. In the featured page test, column 9 tapped with no token used to take three lines: a `web` local, a class assertion and a title assertion. The class compared was "com.elraren.longanshop.activities.AgentWebActivity" and the title was "新手教程". With the helper it takes one line that asserts the same class name and then the same title. In the second example the video check in the goods list test still asserts that the class is `VideoPlayActivity`, then that `getStringExtra("video_url")` has positive length. It just does both through the returned intent.

The places involved are the import and the helper next to `row`. The rest are the call sites in the featured, category, goods list, classification, column, message and push tests. Nothing outside this class can depend on a private helper, and no public name changes.

The suite itself is the test for this. Each converted test should still pass against the shared server. Any wrong expected class in the helper calls would fail at the same assertion the old code made. No comment becomes false. The nearby comments describe what the taps open, and that is unchanged.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -105,6 +106,15 @@
         return list.findViewHolderForAdapterPosition(adapterPosition);
     }
 
+    /** The next activity the given one started, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Consumes the recorded intent, as getNextStartedActivity does, and returns it for its
+        // extras.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsCategoryTabsAndTheMoreGridJumpsToOne() {
         // An empty saved token makes the main screen run logged out.
@@ -147,12 +157,10 @@
         // 天猫超市 needs a login; 新手教程 is a web page.
         row(columns, 2).itemView.performClick();
         // Column 2 needs a login, and with no token the tap goes to registration instead.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RegisterActivity.class);
         // Column 9 opens a web page, and its title extra names it.
         row(columns, 9).itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("新手教程", web.getStringExtra("title"));
+        assertEquals("新手教程", started(main, AgentWebActivity.class).getStringExtra("title"));
 
         // A reload that fails keeps the goods; scrolling to the end then loads the second page
         // under the first.
@@ -167,9 +175,7 @@
         // come before it.
         View item = row(list, 1 + 10).itemView;
         item.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        GoodsDataBean goods = detail.getParcelableExtra("goods_data");
+        GoodsDataBean goods = started(main, GoodsDetailActivity.class).getParcelableExtra("goods_data");
         // The row's title may carry text before the goods title, so only its end is compared with
         // the parcelled goods.
         assertTrue(((TextView) item.findViewById(R.id.title)).getText().toString().endsWith(goods.getTitle()));
@@ -240,8 +246,7 @@
         // The sub-category rows still respond after the failed reload; row 0 starts the goods list
         // with id and title extras.
         row(subCategories, 0).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, GoodsListActivity.class);
         assertEquals("301", list.getStringExtra("id"));
         assertEquals("面膜", list.getStringExtra("title"));
 
@@ -287,9 +292,7 @@
         assertEquals("560027", ((GoodsDataBean) detail.getParcelableExtra("goods_data")).getNum_iid());
         // Row 1's player icon starts the video screen with a non-empty URL.
         row(goods, 1).itemView.findViewById(R.id.player).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("video_url").length() > 0);
+        assertTrue(started(activity, VideoPlayActivity.class).getStringExtra("video_url").length() > 0);
     }
 
     @Test
@@ -307,8 +310,7 @@
         row(entries, 5).itemView.performClick();
         idleUntil(() -> showsText(row(children, 2).itemView, "充电宝"));
         row(children, 2).itemView.performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, GoodsListActivity.class);
         assertEquals("603", list.getStringExtra("id"));
         assertEquals("充电宝", list.getStringExtra("title"));
     }
@@ -332,7 +334,7 @@
         idleUntil(() -> columns.getAdapter().getItemCount() == 10);
 
         row(columns, 2).itemView.performClick();
-        assertEquals(TMallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, TMallActivity.class);
 
         // "9块9包邮": goods of 9.9 yuan at most after the coupon.
         row(columns, 0).itemView.performClick();
@@ -390,7 +392,7 @@
         MainActivity main = launchMain();
         // With no token, the message button goes to registration.
         tap(main.findViewById(R.id.message));
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RegisterActivity.class);
 
         JobTestSupport.logInNewUser();
         // The same button, now logged in, opens the message fragment on top of the main screen.
@@ -467,9 +469,7 @@
         // With the main screen open, it opens what the extras ask for.
         openPush(main, "{\"goodsId\":\"560010\"}");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("560010", detail.getStringExtra("goods_id"));
+        assertEquals("560010", started(main, GoodsDetailActivity.class).getStringExtra("goods_id"));
         // Each extras key selects a screen: order, message and fans each put their own fragment on
         // top.
         openPush(main, "{\"order\":\"1\"}");
@@ -488,7 +488,7 @@
         // top.
         openPush(main, "{\"message\":\"1\"}");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RegisterActivity.class);
         idleUntil(() -> top(main) instanceof MeFansFragment);
     }
 }
